Looking gyms up by their coordinates does not work. `readGymsByLatAndLong` is an empty stub that always returns null, so nothing can find the gym stored at a given position, for example the gym behind a map marker.

I want a real lookup that returns every gym whose stored latitude and longitude match the given ones, sorted by name like the other list reads. The match should be numeric rather than textual, so differences such as trailing zeros or thousands commas do not hide a gym. Invalid coordinates should give the same "nothing read" answer the stub gives today. The existing two-argument method must keep compiling for anyone who calls it.

Today `readGymsByLatAndLong` takes a latitude and a longitude as strings and returns null unconditionally. It never touches the table. Every other read in this class also takes the `SQLiteDatabase` to read from, and this stub has no such parameter, so it has no handle through which it could run a query. That is the gap: the DAO can list all gyms, gyms for a set of ids, or one gym by id, but not the gyms at a place.

Because the stub cannot reach a database, I keep it with its present signature and behaviour. It may have callers somewhere that I do not know of, and changing its parameters would break them. I document it as the handle-less form that still returns null, and I add an overload with the same name that also takes `readSqLiteDatabase`, matching the shape of `readAllGyms` and `readSelectedGym`. GymManager reaches the other reads through a lambda over `db`, so the new overload fits that pattern when someone wires it up.

The real question is what "the same coordinates" means. The stored values are strings. `createGymFromRowMapping` already treats them as possibly containing commas and strips them before calling `setLatitude`, so the stored text is not normalised. Comparing text for equality would miss "-74.0060" against "-74.006", and would also miss "1,234.5" against "1234.5".

I therefore compare numerically inside SQLite. For each column I build the condition ABS(CAST(REPLACE(column, ',', '') AS REAL) - (value)) <= tolerance. This strips commas on the database side exactly as the mapper does in Java. On the Java side the input goes through a small `parseCoordinate` helper that removes commas, trims, and parses with `Double.parseDouble`.

I use a tolerance instead of exact equality because two separate conversions of the same decimal text into a double are not guaranteed to land on the identical bit pattern. A bound of 0.000001 degrees, roughly a tenth of a metre, is far below any real distance between two gyms. It is still comfortably above rounding noise. I keep it in a named constant next to the other query fields so its meaning is stated once.

The value is written into the SQL as a literal, the way `createFavoriteQuery` embeds its int id, rather than as a ? argument. `readDataFromDatabase` is called in this file both with and without a trailing argument, but never with two. I do not want to depend on how it handles more than one.

Embedding is safe here because only a parsed, finite double reaches the text. `parseCoordinate` rejects null, unparsable input, NaN and infinities, so no caller text ends up in the query. I wrap the value in parentheses so a negative longitude yields "- (-74.006)" instead of two adjacent minus signs, which SQL would read as the start of a comment. Java prints very small or very large doubles in exponent form, such as 1.0E-6 for the tolerance, and SQLite accepts that as a numeric literal.

Everything else mirrors `readAllGyms`. The work runs under `DatabaseHandler.lockObject`. It checks for the check-in instructions column and sets `doesCheckInInstructionsExist` in the same locked block before mapping, so `createGymFromRowMapping` reads index 20 only when the column was selected. It appends `gymOrderByClause` so results come back sorted by name ascending.

Errors follow the same conventions as `readAllGyms`. An exception is logged to Crashlytics with only its message. The method returns null if the failure happens before the list exists, and a completion line is logged in finally. When either coordinate is invalid, the overload returns null before taking the lock, which is the same answer the stub gives. When nothing matches, it returns an empty list.

Take a gym stored with latitude "40.7128" and longitude "-74.0060", looked up with "40.7128" and "-74.006". Today the result is null. With the new overload, the parsed values are 40.7128 and -74.006. The WHERE clause becomes ABS(CAST(REPLACE(lattitude-column, ',', '') AS REAL) - (40.7128)) <= 1.0E-6 AND the corresponding longitude test against (-74.006). Both differences are zero, so the gym comes back in a one-element list. A lookup with "abc" as latitude returns null without touching the database, as before.

There are edge cases. A row with a NULL coordinate makes REPLACE and the comparison NULL, so it is excluded. A row holding non-numeric text, including the word null, casts to 0.0, so such a row would match a lookup at exactly 0,0. I accept that because no real gym sits there, and the cast rule is SQLite's own. Input with commas, such as "1,234.5", parses as 1234.5 and behaves like the stored side.

Tests should pin down several things. Trailing zeros and commas still match. A negative longitude matches, which exercises the parentheses. A point a whole degree away does not match. Invalid or null input returns null. No match gives an empty, non-null list. Results come out ordered by name. Check-in instructions are read from column 20 when the table has that column and fall back to the bundled string when it does not. The class header comment also gains a sentence about the coordinate lookup so its summary of the query variants stays true.

@@ -5,7 +5,8 @@
  * shared flag that createGymFromRowMapping later reads to decide whether column 20 is mapped. Most
  * reads run their query inside a block synchronized on DatabaseHandler.lockObject. On error they
  * log to Crashlytics and return an empty Gym, a null list or a partly filled result rather than
- * throwing.
+ * throwing. Gyms can also be looked up by coordinates, which are compared as numbers within a
+ * small tolerance after commas are stripped, the same way createGymFromRowMapping cleans them.
  */
 package com.syterel.com.android.migym.Data.DAO.SQL;
 
@@ -85,6 +86,13 @@
     private String readGymCountResultId = "SELECT COUNT(*) FROM Gym WHERE " + GymTable.RESULT_ID + "=?";
 
     /**
+     * Largest difference in degrees at which two coordinates still count as the same place,
+     * roughly a tenth of a metre. Exact equality is avoided because two conversions of the same
+     * decimal text are not guaranteed to give identical doubles.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+
+    /**
      * Shared between each query builder and createGymFromRowMapping. The builder sets it to match
      * whether the column was selected, and the mapper reads index 20 only when it is true. The
      * value persists from the last builder call, so a cursor must be mapped with the flag its own
@@ -159,8 +167,66 @@
         return gym;
     }
 
+    /**
+     * Kept for callers without a database handle; it has nothing to read from and still returns
+     * null. The overload that takes a database performs the lookup.
+     */
     public List<Gym> readGymsByLatAndLong(String latitude, String longitude) {
         return null;
+    }
+
+    /**
+     * Returns the gyms whose stored latitude and longitude both lie within COORDINATE_TOLERANCE
+     * of the given ones, sorted by name ascending. Commas are ignored on both sides, so "1,234.5"
+     * matches 1234.5, and "-74.0060" matches "-74.006". Returns null when either coordinate is
+     * null, not a number or infinite, or when an exception is thrown before the list is created,
+     * and an empty list when no gym matches.
+     */
+    public List<Gym> readGymsByLatAndLong(String latitude, String longitude, SQLiteDatabase readSqLiteDatabase) {
+        Double latitudeValue = parseCoordinate(latitude);
+        Double longitudeValue = parseCoordinate(longitude);
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+
+        List<Gym> listOfGyms = null;
+
+        try {
+            synchronized (DatabaseHandler.lockObject) {
+                String gymQuery = readGymsSql;
+
+                if (isTableColumnExist(readSqLiteDatabase, GymTable.getTableName(), GymTable.CHECK_IN_INSTRUCTIONS.toString())) {
+                    doesCheckInInstructionsExist = true;
+                    gymQuery = gymQuery + ',' + GymTable.CHECK_IN_INSTRUCTIONS;
+                } else {
+                    doesCheckInInstructionsExist = false;
+                }
+
+                // Only parsed, finite numbers are embedded, so no caller text reaches the query.
+                gymQuery = gymQuery + gymFromClause + " WHERE "
+                        + coordinateMatchSql(GymTable.LATTITUDE.toString(), latitudeValue) + " AND "
+                        + coordinateMatchSql(GymTable.LONGITUDE.toString(), longitudeValue)
+                        + gymOrderByClause;
+                Cursor cursor = readDataFromDatabase(gymQuery, readSqLiteDatabase);
+                Gym gym = null;
+                listOfGyms = new ArrayList<Gym>();
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            gym = createGymFromRowMapping(cursor);
+                            listOfGyms.add(gym);
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+            }
+        } catch (Exception ex) {
+            Crashlytics.log(Log.ERROR, "Exception GymSqlDAO readGymsByLatAndLong", ex.getMessage());
+        } finally {
+            Log.d("Completed", "GymSqlDAO readGymsByLatAndLong");
+        }
+
+        return listOfGyms;
     }
 
     /**
@@ -315,6 +381,25 @@
     }
 
     /**
+     * Strips commas and surrounding spaces and parses the rest, so "1,234.5" gives 1234.5.
+     * Returns null for a null, unparsable, NaN or infinite coordinate.
+     */
+    private Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(coordinate.replace(",", "").trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns every gym sorted by name ascending. The result is an empty list when the table has
      * no rows or the cursor is null, and null when an exception is thrown before the list is
      * created.
@@ -522,4 +607,13 @@
 
         return selectedGym;
     }
+
+    /**
+     * Condition that the column, with commas removed and cast to a number, lies within
+     * COORDINATE_TOLERANCE of value. The value is wrapped in parentheses so a negative number does
+     * not put two minus signs next to each other. A NULL column never matches.
+     */
+    private String coordinateMatchSql(String column, double value) {
+        return "ABS(CAST(REPLACE(" + column + ", ',', '') AS REAL) - (" + value + ")) <= " + COORDINATE_TOLERANCE;
+    }
 }
